Pasting and cloning stories leave the user guessing. Paste shows no loading dialog, says "粘贴成功" even when stories failed to copy, and stays silent when saving fails. Clone closes its loading dialog at the first failed story while the rest are still running, repeats a vague toast for each failure, and says nothing on success. Both should keep the loading dialog up until the work is finished, then give one message that tells full success, partial success with counts, and failure apart. When stories were added, the grid should move to them.

Paste and clone are both long jobs here: a background task sends stories to the repository one at a time, waits for each callback, and saves the group at the end. The user only learns about this through the loading dialog and toasts, and in both flows those signals do not match what the job is doing.

Paste is the worse of the two. After reading the copied subject and group ids it goes straight to building the background task, with no loading dialog, so a tap on the button seems to do nothing. Its final callback nevertheless calls hideLoading, which suggests a dialog was always meant to be there. A story that fails is only written to the log before the latch is released, so by the time the save succeeds nothing remembers the failure and the toast is always "粘贴成功".

Take five copied stories of which two fail. Under the present lines the user reads "粘贴成功" and has to count the grid to find out that two are missing. If all five fail and the save still succeeds, the text is the same. If the save itself fails, its onError body is empty and nothing appears, and an exception in the task is only printed.

Clone errs the other way. Its per-story onError calls hideLoading at once, although releasing the latch moves the loop on to the next story. With two stories and three languages there are six clones. If the second fails, the dialog vanishes with four still to go and the screen looks idle while the group is still changing. Each failure also posts "部分资源克隆失败", so three failures give three identical toasts. A run with no failure ends by redrawing the grid and hiding the dialog, without a word.

The common cause is that neither flow keeps a tally. The per-story callbacks know what happened, but the point that knows the job is over does not. So I count failures in each run and let the final save callback do the reporting. An AtomicInteger suits this, because the repository callbacks arrive on another thread and the save callback may arrive on yet another. The increment also happens before countDown, so the count is settled before the loop moves on.

The reporting goes into one method shared by both flows, taking the action word, the total and the number of failures. Nothing succeeded gives "粘贴失败" or "克隆失败", nothing failed gives "粘贴成功" or "克隆成功", and a mix gives both numbers. For the five-story paste with two failures the text becomes "粘贴完成，成功3个，失败2个". For the six clones with one failure it is "克隆完成，成功5个，失败1个", shown once, with the dialog open until then. A paste without failures keeps the wording it has today.

I considered only correcting the paste toast and leaving clone alone, but the two would then keep describing the same kind of result in different ways. I also considered a toast for every failed story with its position. Toasts queue up, though, and a long paste would go on announcing failures well after it had ended. One summary at the end is easier to read and is the only point where the numbers are final.

The dialog now opens in paste as soon as the copied scene is known to exist, so the "克隆未完成，请先克隆" exit never leaves one hanging. Opening it brings an obligation: every way out has to close it. Success goes through the shared report, while a failed save and a caught exception both post a failure notice that hides the dialog and shows "粘贴失败". Clone already has such a runnable in cloneFailed, so I turn it into a small factory that takes the action word and use it for both.

In clone's per-story onError I take out hideLoading and the posted toast but keep the save that runs there. It stores what has been cloned so far, which still matters if a later step throws, and dropping it would change what is persisted rather than what is displayed. The latch is still released last, so the loop proceeds exactly as before.

New stories are appended to the group, and in a long grid they can land below the visible part, so even an honest toast may leave the user searching. When at least one story succeeded, the report scrolls to the last position after redrawing. I use scrollToPosition rather than the animated variant, since a slow glide across a long list adds nothing here. If every story failed the grid stays where it is, because there is nothing new to look at.

Threading needs some care, because the report touches the dialog, the adapter and the RecyclerView. The present save callbacks call notifyDataSetChanged directly, so they probably run on the main thread, but the story callbacks explicitly do not. I therefore wrap the report in runOnUiThread, which runs at once if already on the main thread and is correct otherwise. The activity could also be destroyed while a job is running, and the bound views are probably cleared at that point, so scrolling is skipped when isDestroyed is true. The toast still appears, as the paste toast does now.

A total of zero deserves a decision. If clone were handed no languages, the loop would do nothing and the save could still succeed; calling that "克隆成功" would be wrong, so zero successes counts as failure whatever the failure count is. The same rule covers an empty copied list, which today would be announced as pasted. I take clone's total before the task starts, so the number reported does not depend on the selection list staying untouched while the dialog is open.

A failed final save remains a plain failure, without counts. Some stories may already have been added to the group in memory by then, but telling the user that three succeeded when the group was not stored would mislead. I leave the in-memory state alone, since undoing it is a separate question. The signature of pasteStory stays public with no arguments, which matters because the generated view binding calls it directly.

A test should pin down the wording from the numbers: five and zero, five and two, five and five, and zero and zero. With a repository stub that fails the second of six clones, it should check that the dialog is still open when the third starts and that exactly one toast appears at the end. For paste, a failing save and a throwing createStory should each close the dialog and show "粘贴失败". A run with at least one success should leave the grid at its last item.

@@ -75,6 +75,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -357,6 +358,11 @@
         // subject id and the group itself.
         final String subjectId = copyScene.getSubjectId();
         final String sceneGroupId =copyScene. getSceneGroupId();
+        // The dialog stays open until the final save has reported back or the task has failed.
+        showLoading("正在粘贴...", null);
+        final Runnable pasteFailed = newFailureNotice("粘贴");
+        // Stories that could not be pasted, for the message shown at the end.
+        final AtomicInteger failedCount = new AtomicInteger();
         // Runs on a background thread. The paste callbacks change sceneGroup on the main thread,
         // which runOnUiThread reaches even after onDestroy, so the waiting latch is always released.
         Runnable task = new Runnable() {
@@ -382,6 +388,7 @@
                             @Override
                             public void onError(int errCode, String message) {
                                 LogUtils.log("克隆失败-----"+errCode+"--message--"+message);
+                                failedCount.incrementAndGet();
                                 pasted.countDown();
                             }
                         });
@@ -390,23 +397,25 @@
                         // continues.
                         pasted.await();
                     }
-                    // One save runs after all stories are handled. Its onError is empty, so a
-                    // failed save produces no message.
+                    // One save runs after all stories are handled. Only then is the result shown,
+                    // and a failed save counts as a failed paste.
                     AppContext.getInstance().getSubjectRepository().saveSceneGroupWithCallback(sceneGroup.getResourceFormatVersion(), sceneGroup, new LoadCallback<SceneGroup>() {
                         @Override
                         public void onSuccess(SceneGroup data) {
-                            prospectsAdapter.notifyDataSetChanged();
-                            ToastUtils.showShortToast(StoryListActivity.this, "粘贴成功");
-                            hideLoading();
+                            showCopyResult("粘贴", copyScene.getStories().size(), failedCount.get());
                         }
 
                         @Override
                         public void onError(int errCode, String message) {
+                            postTask(pasteFailed);
                         }
                     });
 
                 } catch (Exception e) {
+                    // An exception stops the remaining stories, so the dialog has to be closed
+                    // here as well.
                     e.printStackTrace();
+                    postTask(pasteFailed);
                 }
             }
         };
@@ -515,19 +524,60 @@
     }
 
     /**
-     * Clones every given story once for each language on a background thread, one addStory at a
-     * time, and then saves the group once. For example, 2 stories and 3 languages make 6
-     * sequential addStory calls.
-     */
-    private void cloneStories(final List<Story> stories, final List<OptionFactory.OptionItem> mLanguages) {
-        showLoading("正在克隆...", null);
-        final Runnable cloneFailed = new Runnable() {
+     * Reports a finished paste or clone once, after its final save: closes the loading dialog,
+     * redraws the grid, moves to the last story when at least one was added, and says how many
+     * stories succeeded. It may be called from any thread.
+     */
+    private void showCopyResult(final String action, final int total, final int failed) {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 hideLoading();
-                ToastUtils.showShortToast(StoryListActivity.this, "克隆失败");
+                prospectsAdapter.notifyDataSetChanged();
+                int succeeded = total - failed;
+                // New stories are appended, so they end at the last position. The views may be
+                // unbound once the activity is destroyed, so nothing is scrolled then.
+                if (succeeded > 0 && !isDestroyed()) {
+                    mRecycleView.scrollToPosition(prospectsAdapter.getItemCount() - 1);
+                }
+                String message;
+                if (succeeded <= 0) {
+                    message = action + "失败";
+                } else if (failed == 0) {
+                    message = action + "成功";
+                } else {
+                    message = action + "完成，成功" + succeeded + "个，失败" + failed + "个";
+                }
+                ToastUtils.showShortToast(StoryListActivity.this, message);
+            }
+        });
+    }
+
+    /**
+     * Builds the main-thread step for a paste or clone that could not be finished or saved: it
+     * closes the loading dialog and shows the failure toast for the given action.
+     */
+    private Runnable newFailureNotice(final String action) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                ToastUtils.showShortToast(StoryListActivity.this, action + "失败");
             }
         };
+    }
+
+    /**
+     * Clones every given story once for each language on a background thread, one addStory at a
+     * time, then saves the group and reports the result once. For example, 2 stories and 3
+     * languages make 6 sequential addStory calls and one message.
+     */
+    private void cloneStories(final List<Story> stories, final List<OptionFactory.OptionItem> mLanguages) {
+        showLoading("正在克隆...", null);
+        final Runnable cloneFailed = newFailureNotice("克隆");
+        final int total = stories.size() * mLanguages.size();
+        // Clones that failed, for the message shown at the end.
+        final AtomicInteger failedCount = new AtomicInteger();
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -565,11 +615,11 @@
 
                                 @Override
                                 public void onError(int errCode, String message) {
-                                    // On a failed story, the loading dialog closes and the group
-                                    // as it stands is saved, so stories cloned so far are kept. A
-                                    // toast is posted and the latch is released so the loop moves
-                                    // on to the next story.
-                                    hideLoading();
+                                    // A failed story is counted for the final message, and the
+                                    // group as it stands is saved, so stories cloned so far are
+                                    // kept. The loading dialog stays open, because releasing the
+                                    // latch moves the loop on to the next story.
+                                    failedCount.incrementAndGet();
                                     AppContext.getInstance().getSubjectRepository().saveSceneGroupWithCallback(sceneGroup.getResourceFormatVersion(), sceneGroup, new LoadCallback<SceneGroup>() {
                                         @Override
                                         public void onSuccess(SceneGroup data) {
@@ -581,12 +631,6 @@
                                         @Override
                                         public void onError(int errCode, String message) {
 
-                                        }
-                                    });
-                                    postTask(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtils.showShortToast(StoryListActivity.this, "部分资源克隆失败");
                                         }
                                     });
                                     cloned.countDown();
@@ -603,8 +647,7 @@
                     AppContext.getInstance().getSubjectRepository().saveSceneGroupWithCallback(sceneGroup.getResourceFormatVersion(), sceneGroup, new LoadCallback<SceneGroup>() {
                         @Override
                         public void onSuccess(SceneGroup data) {
-                            prospectsAdapter.notifyDataSetChanged();
-                            hideLoading();
+                            showCopyResult("克隆", total, failedCount.get());
                         }
 
                         @Override
